The example panel can only ever show the examples it was constructed with. Options, values and actions are fixed arrays, and the combo box is filled once. An applet therefore has no way to offer new entries later. It cannot keep a set of numbers the user just typed in as an example to return to, and it cannot drop an entry that no longer applies.

The panel should allow examples to be added and removed while it is running. Selecting such an entry must behave exactly like selecting a built-in one. Adding or removing entries must not overwrite what is currently in the text fields.

Today the panel keeps three parallel arrays: `options`, `values` and `actions`. When a "loadexample" action arrives, `actionPerformed` walks `options`, compares each entry with the selected combo item, and for each match loads `values[i]` into the text fields and runs `actions[i]`. The combo box is created once in `initComponents` from `options`. Nothing afterwards touches either the box or the arrays. The set of examples is therefore frozen at construction.

For a tool meant to feed standard examples into applets, this is a real gap. A user who has typed a system of equations into the text fields may want to keep it next to the built-in examples and switch back to it later. An applet may also want to offer entries that depend on runtime state. Neither is possible today. Calling `setSelectedIndex` with an index past the last built-in option only raises IllegalArgumentException.

I want a small public API on the panel. It should count the examples and add an example with values, with an action, or with both. It should also store the current contents of the text fields as a new example, and remove an example by index. Since the combo is built with the Object[] constructor, its model is a DefaultComboBoxModel, which is mutable, so `addItem` and `removeItemAt` work on it directly. I keep the combo index and the array index in step by always appending at the end and removing at the same index from both.

I considered changing the panel to keep lists instead of arrays. But `options`, `values` and `actions` are package-visible fields, and subclasses or neighbours in the package may read them as arrays. So I keep them as arrays and replace them with fresh, longer or shorter copies on each change. This also means I never write into the array a caller handed in. The gauss caller, for instance, passes its own ten-element action array, and that array stays untouched.

The parallel arrays are not guaranteed to be the same length. A caller may pass more actions than options, and `values` or `actions` may be null. So I add two helpers that produce a values or actions array of a requested length. Each copies as many existing entries as fit and leaves the rest null. Both add and remove work on arrays normalised this way. An overlong caller array is simply cut to the number of options, which the lookup loop never went beyond anyway.

Null entries then become the normal way to say "nothing to load" or "nothing to run" for a given option. The action side already handles a null `actions[i]`. The values side does not: `loadexample(values[i])` with a null entry would throw a NullPointerException inside the loop. I change that check to skip a null `values[i]` the same way, and rewrite the comment that demanded an entry for every option. This means an example added with only an action leaves the fields alone. As a side effect, a constructor caller that put a null into `values` now gets a skipped load instead of a crash, which I consider the reasonable reading.

The trickier part is the events the combo fires while its contents change. `AlwaysSelectableComboBox.contentsChanged` clears `selectedItemReminder`, so every contentsChanged turns into an action event. Adding the first item to an empty model selects it and fires contentsChanged. Removing the selected item moves the selection to a neighbour and fires it too. Without protection, removing the current example would silently load another example over the user's input, which is exactly what the task rules out. I add a private `adjusting` flag, set it around `addItem` and `removeItemAt` in a try/finally, and return early from `actionPerformed` while it is set. I prefer this to removing and re-adding the listener, because the flag also covers any nested event the model might fire.

The same early return also covers an empty combo box. Once the last example is removed, `getItem()` returns null, and the old `getItem().equals(options[i])` is never reached because `options` is empty. I return when the selection is null.

Adding values needs validation so that failures happen at the point of the mistake and not later, when the user picks the entry. If `textfields` is null, as in the actions-only constructor, there is nowhere to put values, so adding values throws IllegalStateException. If fewer values than text fields are given, `loadexample` would throw ArrayIndexOutOfBoundsException on selection, so I reject that up front with IllegalArgumentException. A null option text is rejected as well. `actionPerformed` compares with `equals` on the selected item, and a null entry in the combo would never match anything sensible. Storing the current fields as an example reads `getText()` from each text field into a new array. It requires text fields for the same reason.

Removal checks the index against `options.length`, which matches the combo item count, and throws IllegalArgumentException for anything outside 0 to length minus one. That mirrors what `setSelectedIndex` already gets from JComboBox for a bad index. After removal, the neighbour that JComboBox selects is shown but not loaded.

Two examples show the difference. Take options {"A","B"} and values {{"1","2"},{"3","4"}} with two text fields. Today, `setSelectedIndex(2)` throws and there is no third entry. With the new code, adding "C" with values {"5","6"} gives three options, and `setSelectedIndex(2)` puts 5 and 6 into the fields through the usual path. The second example starts from the actions-only constructor, where `values` is null. Adding an option "X" with an action gives actions of length three with the new action last and values that are all null. Selecting "X" runs the action and leaves the fields as they are, while selecting "A" still runs only A's action.

Duplicate option texts keep their current behaviour. Every matching index is processed, so a stored example whose text equals a built-in option would trigger both. I leave that alone rather than forbid duplicates, because the constructor never forbade them.

I also update the class comment and the field comments. They should now say that examples can change at runtime and that the arrays are replaced, not modified in place, so readers of those fields know to re-read them.

A test should pin down several cases. After adding, the count and the combo item count agree, and selecting the new index loads its values. Adding to an empty panel does not touch the fields. Removing the selected entry leaves the fields unchanged and selects a neighbour. Adding too few values, or values without text fields, throws. Storing the current fields captures their texts at that moment, so later edits to the fields do not change the stored example.

@@ -27,6 +27,8 @@
 * Diese Klasse wird für das Laden von Standardbeispielen in
 * Applets verwendet. Einige vorgegebene Werte können ausgewählt
 * und anschließend in Textboxen geladen werden. 
+* Zur Laufzeit können weitere Beispiele hinzugefügt (auch aus den
+* aktuellen Inhalten der Textfelder) und vorhandene entfernt werden.
 */
 
 public class PanelLoadExample extends MPanel implements ActionListener
@@ -81,7 +83,8 @@
 	}
 
   /**
-   * Optionen in der Combobox
+   * Optionen in der Combobox. Beim Hinzufügen oder Entfernen von Beispielen
+   * wird das Array durch ein neues ersetzt, nie verändert.
    */
   String[] options;
   /**
@@ -89,7 +92,8 @@
    */
   JTextComponent[] textfields;
   /**
-   * Werte, die geladen werden sollen
+   * Werte, die geladen werden sollen. Ein Eintrag null bedeutet, dass für
+   * diese Option nichts in die Textfelder geladen wird.
    */
   String[][] values;
   /**
@@ -104,6 +108,11 @@
    * Aktionen, die beim Auswählen der jeweiligen Option ausgeführt werden
    */
   LoadAction[] actions;
+  /**
+   * Ist gesetzt, während Beispiele hinzugefügt oder entfernt werden, damit die
+   * dabei von der Combobox ausgelösten Ereignisse kein Beispiel laden.
+   */
+  private boolean adjusting = false;
   
   /**
    * Diese abstrakte Klasse stellt eine Aktion zur Verfügung, die beim
@@ -196,16 +205,105 @@
     return (String)comboBoxExamples.getSelectedItem();
   }
 
+  /**
+   * Gibt die Anzahl der Beispiele in der Combobox zurück.
+   *
+   * @return Anzahl der Beispiele
+   */
+  public int getExampleCount() {
+    return options.length;
+  }
+
+  /**
+   * Fügt ein Beispiel hinzu, dessen Werte beim Auswählen in die Textfelder geladen werden.
+   *
+   * @param option Text der Option in der Combobox
+   * @param exampleValues Werte, mindestens einer pro Textfeld
+   */
+  public void addExample(String option, String[] exampleValues) {
+    addExample(option, exampleValues, null);
+  }
+
+  /**
+   * Fügt ein Beispiel hinzu, das beim Auswählen nur die Aktion ausführt.
+   *
+   * @param option Text der Option in der Combobox
+   * @param action Aktion, die beim Auswählen ausgeführt wird
+   */
+  public void addExample(String option, LoadAction action) {
+    addExample(option, null, action);
+  }
+
+  /**
+   * Fügt am Ende der Combobox ein Beispiel hinzu. Die Textfelder bleiben
+   * dabei unverändert, auch wenn die Combobox vorher leer war.
+   *
+   * @param option Text der Option in der Combobox
+   * @param exampleValues Werte, die geladen werden sollen, oder null
+   * @param action Aktion, die beim Auswählen ausgeführt wird, oder null
+   */
+  public void addExample(String option, String[] exampleValues, LoadAction action) {
+    if (option == null) {
+      throw new IllegalArgumentException("option must not be null");
+    }
+    if (exampleValues != null) {
+      if (textfields == null) {
+        throw new IllegalStateException("no text fields to load values into");
+      }
+      if (exampleValues.length < textfields.length) {
+        throw new IllegalArgumentException("expected " + textfields.length + " values but got " + exampleValues.length);
+      }
+    }
+    int n = options.length;
+    String[] newOptions = new String[n + 1];
+    System.arraycopy(options, 0, newOptions, 0, n);
+    newOptions[n] = option;
+    String[][] newValues = valuesOfLength(n + 1);
+    newValues[n] = exampleValues;
+    LoadAction[] newActions = actionsOfLength(n + 1);
+    newActions[n] = action;
+
+    options = newOptions;
+    values = newValues;
+    actions = newActions;
+    adjusting = true;
+    try {
+      comboBoxExamples.addItem(option);
+    } finally {
+      adjusting = false;
+    }
+  }
+
+  /**
+   * Speichert die aktuellen Inhalte der Textfelder als neues Beispiel.
+   *
+   * @param option Text der Option in der Combobox
+   */
+  public void addCurrentAsExample(String option) {
+    if (textfields == null) {
+      throw new IllegalStateException("no text fields to read values from");
+    }
+    String[] current = new String[textfields.length];
+    for ( int i = 0; i < textfields.length; i++ ) {
+      current[i] = textfields[i].getText();
+    }
+    addExample(option, current, null);
+  }
+
   public void actionPerformed(ActionEvent ev) {
     String event = ev.getActionCommand();
     // Only the command set in initComponents is handled; any other action command is ignored.
     if(event.equals("loadexample")) {
+      // Selection changes caused by adding or removing examples load nothing, and an empty
+      // combo box has no selection to load.
+      if(adjusting || getItem() == null) return;
       for ( int i = 0; i < options.length; i++ ) {
         // Every option equal to the selection is handled, so duplicate option strings run the
         // loads and actions of each matching index.
         if(getItem().equals(options[i])){            
-          // values[i] must exist for every option index when values is not null.
-          if(values != null) loadexample(values[i]);
+          // A null entry in values skips loading for that option, so examples added with only an
+          // action leave the text fields as they are.
+          if((values != null)&&(values[i] != null)) loadexample(values[i]);
 
           // A null entry in actions skips just that option, so actions may be sparse.
           if((actions != null)&&(actions[i] != null)) {
@@ -304,6 +402,62 @@
     // the action and loads that example.
     this.comboBoxExamples.setSelectedIndex(i);
     }
+
+  /**
+   * Entfernt das Beispiel mit dem gegebenen Index. Wird das ausgewählte
+   * Beispiel entfernt, wird ein benachbartes markiert, aber nicht geladen.
+   *
+   * @param index Index der Option
+   */
+  public void removeExample(int index) {
+    int n = options.length;
+    if (index < 0 || index >= n) {
+      throw new IllegalArgumentException("index out of range: " + index);
+    }
+    String[] newOptions = new String[n - 1];
+    System.arraycopy(options, 0, newOptions, 0, index);
+    System.arraycopy(options, index + 1, newOptions, index, n - index - 1);
+    String[][] oldValues = valuesOfLength(n);
+    String[][] newValues = new String[n - 1][];
+    System.arraycopy(oldValues, 0, newValues, 0, index);
+    System.arraycopy(oldValues, index + 1, newValues, index, n - index - 1);
+    LoadAction[] oldActions = actionsOfLength(n);
+    LoadAction[] newActions = new LoadAction[n - 1];
+    System.arraycopy(oldActions, 0, newActions, 0, index);
+    System.arraycopy(oldActions, index + 1, newActions, index, n - index - 1);
+
+    options = newOptions;
+    values = newValues;
+    actions = newActions;
+    adjusting = true;
+    try {
+      comboBoxExamples.removeItemAt(index);
+    } finally {
+      adjusting = false;
+    }
+  }
+
+  /**
+   * Liefert eine Kopie der Werte mit der gegebenen Länge; fehlende Einträge sind null.
+   */
+  private String[][] valuesOfLength(int length) {
+    String[][] result = new String[length][];
+    if (values != null) {
+      System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
+    }
+    return result;
+  }
+
+  /**
+   * Liefert eine Kopie der Aktionen mit der gegebenen Länge; fehlende Einträge sind null.
+   */
+  private LoadAction[] actionsOfLength(int length) {
+    LoadAction[] result = new LoadAction[length];
+    if (actions != null) {
+      System.arraycopy(actions, 0, result, 0, Math.min(actions.length, length));
+    }
+    return result;
+  }
   
   
 }
